The watch history tests leave ordinary situations unchecked. Only the episode entry is ever tapped, so a film that resumed as the wrong title or at the wrong position would go unnoticed. The empty state is checked for a corrupt history, but not for a user who has no history yet or whose stored list holds no entries. Nothing checks that a cleared history is still empty when the screen is opened again, or that cancelling keeps the empty message off the screen. Please cover these cases, keeping every existing check.

The tap test clicks child 0 only, and its own comment says that child 0 is the episode entry. Everything it establishes about the player Intent therefore rests on one row. It expects ItemId "2001", ItemType "tv", Episode "2" and StartPosition 754000L. A screen that always resumed the first entry, or that passed "tv" whatever the entry's type, would satisfy every one of those expectations. The test asserts that two rows exist, but the second is never used for anything beyond that count.

The missing case is a tap on child 1, the film. With the same two-entry history it should give ItemId "1001", ItemType "movie" and a StartPosition of 120000L. Under the present lines no assertion mentions those values. Under the new ones, a screen stuck on the first entry would give "2001" where "1001" is expected and fail at once. The position is read with a default of 0, so an Intent that lacks the extra fails too and cannot pass by accident.

I deliberately say nothing about the Episode extra for the film. Whether the screen leaves it out or passes an empty string for an entry without an episode is a detail I would still have to check in the activity, and the player probably copes with either. Pinning one form here would turn a guess into a requirement. The id, type and position are what identify the right film at the right place, so those are what the new case holds on to.

Both tap cases need the same three steps: click a row, take the next started activity from the shadow, and check that it is ReeznPlayer. I move these into tapRow, which takes the row index and hands back the Intent, so each test keeps only the extras it cares about. The episode test still checks the component, now through the helper, and its row count, row text and extras stay where they are. Looping over both rows inside one test would be shorter, but a failure would then be harder to place, and the Episode check would need a special branch.

The second gap is the empty state. The present corrupt-history test passes "{not json" and expects container_empty to be VISIBLE and recyclerview_watched to be GONE. That probably exercises an error path. The more common ways to have nothing to show are a key that was never written and a stored array with no entries. Neither throws while parsing in the way a broken string does, so an activity could handle the broken string well and still show a blank list to a new user.

For the missing key I can use open as it stands. SharedPreferences treats putString with a null value as a removal, so open(null) leaves watched_data unset and then builds the activity. For the empty array, open("[]") stores valid JSON of length zero. With either input today there is simply no check. With the new tests both must give the same result as the corrupt string: the container VISIBLE and the list GONE. I keep them as two tests, so that a failure says which of the two inputs went wrong.

Those two visibility assertions are now needed in four places, so they go into assertEmptyState. The corrupt-history test calls it and loses nothing, since the helper makes exactly the same pair of comparisons. I leave the confirmation test's own final checks alone. They look at the adapter count and the container on the live screen, and I have no wish to add a claim there about how the list view itself is hidden straight after clearing.

The third gap concerns what happens after clearing. The existing test confirms the dialog and reads the preference back, but it stays on the same activity instance. What a user notices is whether old entries return on the next visit. The open helper cannot express that, because it always writes a history before it builds the screen, and a second call would overwrite the very state under test. I split the building half into launch, which starts the activity over whatever is stored already, and let open call it after its commit. The order of write, build and wait is unchanged for every existing caller.

The reopening test then opens with the two entries, confirms the clear and calls launch. If clearing only emptied the adapter and left the stored string, the second activity would list both rows and assertEmptyState would fail. I make this a separate test rather than extend the ask-first test, which already walks through both a cancel and a confirmation and would become hard to read with a second activity in it.

The cancel path gets one small addition. At present it checks that the stored string equals the original and that the adapter still has two items. Neither check would notice the empty message appearing over an intact list. I therefore assert that container_empty is not VISIBLE after the cancel. I use assertNotEquals rather than expecting GONE, because INVISIBLE would be just as correct for the user. That is the reason for the one new static import, which comes from the JUnit class already in use.

The header comment describes what open does and lists what the tests cover, so it has to mention launch and the two further causes of an empty state. No production behaviour is meant to change here. If one of the new cases fails when it is run, that points at the screen, and the expectation should not be softened to suit it. The outcome I am least sure of is the empty array, since its handling depends on whether the activity checks for zero entries as well as for a failed parse.

@@ -1,13 +1,14 @@
 /*
  * Checks WatchedActivity against a history kept as one JSON string under the key watched_data in
  * the watched_data preferences. open writes the given string with commit and then builds the
- * activity, so each test starts from the history it passes in. The tests cover the player Intent
- * for a tapped entry, the ask-then-confirm flow of clearing, and the empty state when the string
- * doesn't parse.
+ * activity, so each test starts from the history it passes in; launch builds it over whatever is
+ * stored already. The tests cover the player Intent for a tapped entry, the ask-then-confirm flow
+ * of clearing, and the empty state when the string is missing, holds no entries or doesn't parse.
  */
 package com.norrotec.rplayer.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,28 @@
     private WatchedActivity open(String history) {
         // commit rather than apply, so the value is stored before the activity's setup reads it.
         watched.edit().putString("watched_data", history).commit();
+        return launch();
+    }
+
+    /** Builds the activity over whatever is stored already, as a later visit to the screen does. */
+    private WatchedActivity launch() {
         WatchedActivity activity = Robolectric.buildActivity(WatchedActivity.class).setup().get();
         TestUtil.waitFor(() -> true);
         return activity;
+    }
+
+    /** Taps the given row and returns the Intent it starts, which must be for the player. */
+    private Intent tapRow(WatchedActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_watched);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReeznPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertEmptyState(WatchedActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_watched).getVisibility());
     }
 
     @Test
@@ -64,15 +84,23 @@
         assertEquals(2, list.getChildCount());
         assertEquals("The Lantern Keepers S1E2\n", TestUtil.texts(list.getChildAt(0)));
 
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReeznPlayer.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, 0);
         assertEquals("2001", started.getStringExtra("ItemId"));
         assertEquals("tv", started.getStringExtra("ItemType"));
         // Episode comes from the entry's episode field, and StartPosition is its position string,
         // 754000 ms, passed as a long.
         assertEquals("2", started.getStringExtra("Episode"));
         assertEquals(754000L, started.getLongExtra("StartPosition", 0));
+    }
+
+    @Test
+    public void tappingTheSecondEntryResumesTheFilmAndNotTheNewestEntry() {
+        WatchedActivity activity = open(HISTORY);
+        // Child 1 is the film, so its own id, type and position must reach the player.
+        Intent started = tapRow(activity, 1);
+        assertEquals("1001", started.getStringExtra("ItemId"));
+        assertEquals("movie", started.getStringExtra("ItemType"));
+        assertEquals(120000L, started.getLongExtra("StartPosition", 0));
     }
 
     @Test
@@ -85,6 +113,7 @@
         // nothing.
         assertEquals(HISTORY, watched.getString("watched_data", null));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_watched)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.container_empty).getVisibility());
 
         activity.findViewById(R.id.img_delete_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm_clear).performClick();
@@ -98,8 +127,26 @@
     public void aCorruptHistoryShowsTheEmptyState() {
         // A string that is not JSON must leave the list hidden and the empty container shown
         // rather than failing.
-        WatchedActivity activity = open("{not json");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_watched).getVisibility());
+        assertEmptyState(open("{not json"));
+    }
+
+    @Test
+    public void aMissingHistoryShowsTheEmptyState() {
+        // putString with null removes the key, which is what a user who has watched nothing has.
+        assertEmptyState(open(null));
+    }
+
+    @Test
+    public void aHistoryWithoutEntriesShowsTheEmptyState() {
+        assertEmptyState(open("[]"));
+    }
+
+    @Test
+    public void aClearedHistoryIsStillEmptyWhenTheScreenIsOpenedAgain() {
+        WatchedActivity activity = open(HISTORY);
+        activity.findViewById(R.id.img_delete_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm_clear).performClick();
+        // launch rather than open, which would write a history again.
+        assertEmptyState(launch());
     }
 }
